The random match button can open the same conversation it opened the time before, which looks as if the tap did nothing new. While the matches screen is kept, a tap should lead to a different match than the previous random pick whenever there is another one; a sole match should still open.

The click handler for random_match_button takes whatever list the match adapter holds, calls randomOrNull on it and opens the conversation for that id. Each tap is independent of the last, since nothing remembers what was picked. With two matches, half of the repeat taps land on the conversation the user has just left, and with three it is one in three. The people most likely to see this are those with few matches.

I want the fragment to remember its last random pick and leave that match out of the next draw. Shuffling the list once and walking through it would also avoid repeats, but the match list is replaced whenever new data arrives, so a stored order would need reconciling each time. Remembering one pick needs no upkeep. I keep the MatchDetails object and compare by match id, because a refreshed list may hold new objects for the same match.

Take ids 11, 12 and 13 with 12 opened last. Today all three are equally likely; afterwards the draw is between 11 and 13 only. With the single id 11 already opened, excluding it leaves nothing, so the draw falls back to the full list and 11 opens again as it does now. An empty or missing list still opens nothing. If the remembered match has since vanished from the list, the exclusion simply removes nobody.

The memory lives in the fragment instance. showMatches in MainActivity builds a fresh fragment through create(), so the first tap there is unrestricted, while coming back from a conversation probably returns to the same instance; that is worth checking on a device. I don't think persisting the pick is justified for a convenience like this. Tests should pin down that two matches alternate on successive taps, that one match can be opened repeatedly, and that no matches means no navigation.

@@ -36,6 +36,12 @@
 
     private var matchAdapter: MatchAdapter? = null
     private var conversationAdapter: ConversationAdapter? = null
+
+    /**
+     * The match opened by the last tap on the random match button, left out of the next draw. It is
+     * kept only as long as this fragment instance.
+     */
+    private var lastRandomMatch: LocalDatingDao.MatchDetails? = null
 
     override val toolbarDetails: ToolbarHost.ToolbarDetails get() = ToolbarHost.ToolbarDetails(
         getString(AppStrings.app_name),
@@ -204,8 +210,17 @@
 
         // Setup click handlers
         layout.findViewById<Button>(Id.random_match_button).setOnClickListener {
-            // Open the conversation of a random match, if any
-            matchAdapter?.matches?.randomOrNull()?.match?.id?.also {
+            // Open the conversation of a random match, if any. The previous pick is compared by id,
+            // as a refreshed list may hold new objects, and is drawn again only when there is no
+            // other match.
+            val matches = matchAdapter?.matches.orEmpty()
+            val previousId = lastRandomMatch?.match?.id
+            val pick = matches
+                    .filter { details -> details.match.id != previousId }
+                    .ifEmpty { matches }
+                    .randomOrNull()
+            pick?.match?.id?.also {
+                lastRandomMatch = pick
                 (activity as MainActivity?)?.openConversation(it)
             }
         }
